The stats file can only answer questions about a single window: how many redeploys and how much time was saved in the last N days, or in total. Anything that wants to show a trend, such as a small chart of activity over the past week, has to call those methods once per day and subtract neighbouring results, with the clock moving between calls. The file should offer a day-by-day breakdown over the last N days, both of redeploy counts and of saved time. The newest day should agree with the existing last-one-day figures, and older stamps beyond the period should be left out.

Today the class loads every redeploy into a list sorted by time and exposes cumulative views over it. getRedeploysInLast and getSavedTimeInLast turn a period into milliseconds, take the current clock and filter through getRedeploysFrom, which delegates to the private getRedeploysPeriod with inclusive bounds. The result is one number for one window that always ends at the open upper end.

The gap is a per-day breakdown. A caller wanting seven daily counts must ask for the last one day, the last two days and so on, then subtract. Each call reads System.currentTimeMillis afresh, so the windows do not line up exactly, and a redeploy on a window edge can be counted in one difference and missed in the next. It also walks the whole list seven times. Splitting the data into days belongs in this class, since it already owns the sorted list, the time filtering and the saved-time sums.

I want two public methods: one that returns an int array of redeploy counts per day and one that returns a TimeAmount array of saved time per day. Both take the number of days and put the oldest day first. They share a private helper that reads the clock once, walks the sorted list once and sorts each redeploy into one of the day buckets. The saved-time variant runs the existing savedTimeSeconds over each bucket, so its rounding is the same as everywhere else: durations are truncated to whole seconds before they are summed.

A day here means a 24-hour window counted back from now, not a calendar day. I considered calendar days, but that would bring time zones into a class that has none of that logic, and the last-N-days methods are already rolling windows measured from now. Rolling windows keep the new figures comparable with the old ones. I keep the length of a day in one private constant, computed with TimeUnit.DAYS.toMillis(1), which the file already imports.

The bucket boundaries need care. getRedeploysPeriod is inclusive at both ends, which is fine for a single window but would count a stamp on a shared boundary in two buckets. So I do not reuse it. Buckets are half-open. With start equal to now minus days times a day, bucket i covers times from start plus i days up to but not including start plus i plus one days. The newest bucket has no upper bound at all. That matches the existing comment on getRedeploysInLast: the window counts stamps from the period before now onward, including any later than now. Because of this, the newest count equals what getRedeploysInLast(TimeAmount.days(1)) gives for the same clock reading, and the sum of all buckets equals getRedeploysInLast(TimeAmount.days(n)). Stamps older than start are dropped, just as they would be by getRedeploysFrom(start).

To compute the index I first check whether the time is at or after now minus one day. If it is, the stamp goes straight into the last bucket. Only earlier stamps get index (time - start) / DAY_MILLIS. This ordering matters for overflow. A timestamp parsed from the file can be almost anything up to Long.MAX_VALUE, and start can be negative when a huge day count is passed, so time minus start could wrap. Once the newest bucket has taken the large values, time is below now minus one day, and the subtraction stays in range. The index is then at most days minus two.

For a worked example, take now as T with three stamps: T minus 2 hours with a duration of 10 seconds, T minus 30 hours with 25 seconds, and T minus 10 days with a timestamp only, so it gets the configured average. Today the only way to get daily figures is getRedeploysInLast(days(1)) returning 1 and getRedeploysInLast(days(3)) returning 2. With the new code, asking for 3 days sets start to T minus 72 hours. The T minus 30 hours stamp lies 42 hours after start, which is index 1. The T minus 2 hours stamp is at or after T minus 24 hours, so it lands in index 2. The ten-day-old stamp falls before start and is skipped. The counts are therefore 0, 1 and 1, and the saved times are 0, 25 and 10 seconds.

A second example covers a stamp in the future, at T plus 1 hour. getRedeploysInLast(days(1)) already counts it. In the breakdown it passes the now-minus-one-day check and goes into the last bucket, so the two views still agree.

For edge cases, a negative day count makes no sense. Silently returning an empty array would hide a caller's bug, so the helper throws IllegalArgumentException with the value in the message. Zero days returns empty arrays without reading the clock or walking the list. An empty stats file gives arrays of the right length filled with zeros, or with TimeAmount.seconds(0) for saved time, because every bucket exists before the loop runs. The arrays are new on each call, so callers can change them freely, just as getRedeploys returns a copy.

The helper returns a List of Collection<Redeploy> rather than an array of lists, which avoids a generic array. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports, kept in alphabetical order. Each bucket is a LinkedList like the rest of the class uses. Since the source list is sorted, each bucket stays in time order, although nothing depends on that yet.

Nothing else in the class changes behaviour. refresh, the totals, getNumberOfDaysRecorded and the window methods keep their code. I only extend the comment in getRedeploysInLast to say that the newest day of the breakdown treats later-than-now stamps the same way, so the next reader sees the link. I also add a sentence to the class Javadoc mentioning the daily breakdown. Existing callers, including the test that checks four redeploys, 35 plus the average seconds, two in the last day and ten days recorded, do not touch the new code.

A test should pin several things down. For a file like the existing fixture, asking for one day should give a single entry equal to getRedeploysInLast(TimeAmount.days(1)), which is 2, and a saved time equal to getSavedTimeInLast(TimeAmount.days(1)), which is 10 plus the average. Asking for enough days to cover the whole file should give counts that sum to getTotalNumberOfRedeploys. Zero days should give empty arrays, and a negative count should throw. A stamp written exactly on an internal boundary is hard to arrange against a moving clock, so the test should check the sums and the newest bucket rather than exact positions near the edges.

@@ -4,15 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 
 /**
- * Represents a JRebel stats data file with a handy API for analyzing data.
+ * Represents a JRebel stats data file with a handy API for analyzing data, including totals,
+ * rolling windows and a day-by-day breakdown of the last few days.
  */
 public class StatsFile {
   /**
@@ -20,6 +23,9 @@
    */
   private LinkedList<Redeploy> redeploys = new LinkedList<Redeploy>();
   private File file;
+
+  /** Length of one day in the daily breakdown: a rolling 24-hour window, not a calendar day. */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public StatsFile(File file) throws IOException {
     this.file = file;
@@ -75,7 +81,8 @@
 
   public int getRedeploysInLast(TimeAmount period) {
     // The window has no upper bound. For example, a 7-day period counts stamps from 604,800,000 ms
-    // before now onward, including any later than now.
+    // before now onward, including any later than now. getRedeploysPerDay and getSavedTimePerDay put
+    // such stamps in their newest day the same way.
     long millis = period.getUnit().toMillis(period.getAmount());
     long now = System.currentTimeMillis();
     return getRedeploysFrom(now - millis).size();
@@ -85,6 +92,35 @@
     long millis = period.getUnit().toMillis(period.getAmount());
     long now = System.currentTimeMillis();
     return TimeAmount.seconds(savedTimeSeconds(getRedeploysFrom(now - millis)));
+  }
+
+  /**
+   * Redeploy counts for each of the last {@code days} days, oldest first. Each day is a 24-hour
+   * window counted back from now. The newest entry has no upper bound, so it matches
+   * getRedeploysInLast(TimeAmount.days(1)); stamps older than the whole period are left out.
+   *
+   * @throws IllegalArgumentException if {@code days} is negative
+   */
+  public int[] getRedeploysPerDay(int days) {
+    List<Collection<Redeploy>> buckets = getDailyBuckets(days);
+    int[] result = new int[buckets.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = buckets.get(i).size();
+    return result;
+  }
+
+  /**
+   * Saved time for each of the last {@code days} days, oldest first, split the same way as
+   * {@link #getRedeploysPerDay(int)}.
+   *
+   * @throws IllegalArgumentException if {@code days} is negative
+   */
+  public TimeAmount[] getSavedTimePerDay(int days) {
+    List<Collection<Redeploy>> buckets = getDailyBuckets(days);
+    TimeAmount[] result = new TimeAmount[buckets.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = TimeAmount.seconds(savedTimeSeconds(buckets.get(i)));
+    return result;
   }
 
   /**
@@ -123,6 +159,35 @@
     return result;
   }
 
+  /**
+   * Splits the redeploys of the last {@code days} days into half-open 24-hour buckets, oldest
+   * first, reading the clock once. The newest bucket also takes any stamps later than now.
+   */
+  private List<Collection<Redeploy>> getDailyBuckets(int days) {
+    if (days < 0)
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    List<Collection<Redeploy>> buckets = new ArrayList<Collection<Redeploy>>(days);
+    for (int i = 0; i < days; i++)
+      buckets.add(new LinkedList<Redeploy>());
+    if (days == 0)
+      return buckets;
+
+    long now = System.currentTimeMillis();
+    long start = now - days * DAY_MILLIS;
+    long lastStart = now - DAY_MILLIS;
+    for (Redeploy redeploy : redeploys) {
+      long time = redeploy.getTime();
+      if (time < start)
+        continue;
+      // Checked first so that time - start below cannot overflow for far-future stamps.
+      if (time >= lastStart)
+        buckets.get(days - 1).add(redeploy);
+      else
+        buckets.get((int) ((time - start) / DAY_MILLIS)).add(redeploy);
+    }
+    return buckets;
+  }
+
   public Collection<Redeploy> getRedeploysFrom(long startMilliseconds) {
     return getRedeploysPeriod(startMilliseconds, Long.MAX_VALUE);
   }
